The save-path callback logic for kinds 0 and 1 exists twice, as two identical branches far apart in the switch. A later change to how a save path is stored could reach one branch and miss the other. Both kinds should share one handling path, with unchanged behaviour.

Kinds 0 and 1 in `invoke` run the same steps. Each casts the argument to a String and calls `value.getClass()` so that a null path fails before anything is stored. It then passes the path to `AppStateHolder.setSavePath` with the construction-time context and resets `stateHolder` to false. The only differences are the comments, which only kind 1 carries, the local variable names, `context3` and `context4`, and where each branch sits: kind 1 is first among the explicit cases, while kind 0 comes later, after the `app_settings` toggles. Nothing in either branch depends on which kind is running, so the copy is pure duplication. Anyone who changes one branch, for instance its comments or the order of the holder reset, has to find the other by hand.

The plain fix is to let both labels fall into one body. I put `case 0:` directly above `case 1:` and delete the later kind-0 block. I keep the kind-1 body because it carries the comments about `getClass` and about the holder reset, and those comments apply equally to kind 0. I don't pull the body out into a helper method. A shared case label says "these kinds are the same" more directly, and it matches how the switch already mixes `default` with explicit cases. The boolean toggles for kinds 2 to 5 also look alike, but they differ in the preference key and file, and kinds 4 and 5 skip `refreshState`. Merging those would need a key lookup, which is a separate concern I leave alone here.

Behaviour has to stay identical for every input. With kind 0 and "/sdcard/saves", the code today calls `setSavePath(context, "/sdcard/saves")` and sets the holder to false. Afterwards it does exactly the same, only now through the shared body. With kind 0 and a null argument, `getClass` still throws a NullPointerException before anything is stored, as it does today. The class doc already says kinds 0 and 1 store a save path, so no comment becomes false. `default` still catches every kind outside 0 to 5, and the kinds 4 and 5 constructed elsewhere are unaffected.

A test should construct the action with kind 0 and with kind 1 and pass the same string. Both should store that path and leave the holder at false. With a null argument, both should throw and store nothing.

@@ -59,6 +59,7 @@
 		}
 
 		return kotlin.Unit.INSTANCE;
+	case 0:
 	case 1:
 		value = (String) arg;
 		// getClass rejects a null path with an exception before anything is stored.
@@ -104,17 +105,6 @@
 		AppStateHolder.refreshState();
 
 		return kotlin.Unit.INSTANCE;
-	case 0:
-		value = (String) arg;
-		value.getClass();
-
-		Context context4 = this.context;
-
-		AppStateHolder.setSavePath(context4, value);
-
-		stateHolder.setValue(false);
-
-		return kotlin.Unit.INSTANCE;
 	case 5:
 		enabled = ((Boolean) arg).booleanValue();
 
